When a page asks to resubmit a form, the web view client always answers "don't resend", and Dart only hears about it after the fact. Apps that reload pages after a POST on purpose have no way to let the form go through. Dart should be able to choose, per client and ahead of time, whether resubmitted forms are sent again. The default stays "not sent again".

Today `onFormResubmission` posts a `CallbackRunnable` with code 11 to the main handler and then calls `super.onFormResubmission`. The plain WebViewClient answers that by sending `dontResend`, so the form is never resubmitted. The doc comment says why: Dart has no way to answer the callback, because the notification reaches Dart asynchronously after the decision is already made. So the only way to give Dart a say is to let it decide beforehand. The decision has to live on the client instance, because that is the object whose method the web view calls.

I could try to hold on to the two messages and wait for a reply from Dart. But the callback is fire-and-forget through `CallbackRunnable`, and there is no reply path in this class. A standing per-client flag fits what already exists. `setUp` already registers a handful of small message channels under the same prefix, using the same codec and the same error wrapping. One more channel, `WebViewClient.setResendForms` with arguments [client, resend], is the natural shape. The codec already turns identifiers into instances, which is how `setWebViewClient` gets a `WebView` out of `args.get(0)`, so the client argument can probably be cast to `WebViewClientWrapper` the same way.

The dispatch inside the loop needs care. It currently picks the constructor with `channel.startsWith("WebViewClient")`, and a new channel named `WebViewClient.setResendForms` would match that and create a bogus instance. I will switch the constructor test to `endsWith("pigeon_defaultConstructor")` and check `endsWith("setResendForms")` before the `endsWith("WebViewClient")` branch. The three existing channels keep resolving exactly as before. A null or non-boolean second argument throws inside the try and comes back through `PlatformError.wrap`, like any other bad call. The flag is written from the message handler and read in the callback, so I make it `volatile` even though both likely run on the main thread. It defaults to false, so a client nobody configures behaves exactly as it does now. Dart still receives code 11 in every case, posted before the answer is sent. The class comment, the `setUp` comment and the `onFormResubmission` comment all need wording that matches this.

For example, say Dart creates client 5 and then calls `setResendForms` with [5, true]. Today that channel has no handler at all, and a later resubmission sends `dontResend`. With the change, the same resubmission sends `resend` and the page posts again. If Dart never calls the channel, or calls it with [5, false], `super.onFormResubmission` runs and `dontResend` is sent, as now.

A test should pin three things: a fresh client still answers with `dontResend`, a client switched on answers with `resend`, and code 11 reaches Dart in both cases. It should also check that the constructor channel still adds the instance under the given identifier now that its condition has changed. The existing test that calls `onReceivedError` on a fresh client is untouched.

@@ -19,11 +19,13 @@
 /**
  * The WebViewClient that Dart creates: it sends onFormResubmission, onReceivedHttpError,
  * onReceivedSslError and onReceivedRequestError to Dart from the main thread, and otherwise does
- * what a plain WebViewClient does.
+ * what a plain WebViewClient does, except that it resends a resubmitted form if Dart asked for that.
  */
 public class WebViewClientWrapper extends WebViewClient {
     public final PigeonProxyApi request;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a resubmitted form is sent again; set by Dart through WebViewClient.setResendForms. */
+    private volatile boolean resendForms;
 
     public WebViewClientWrapper(PigeonProxyApi request) {
         this.request = request;
@@ -31,19 +33,22 @@
 
     /**
      * Registers WebViewClient.pigeon_defaultConstructor, [identifier], which adds a client under
-     * Dart's identifier, and WebView.setWebViewClient and WebView.setWebChromeClient, [webView, client],
-     * which give a web view its clients.
+     * Dart's identifier, WebViewClient.setResendForms, [client, resend], which chooses whether the
+     * client sends a resubmitted form again, and WebView.setWebViewClient and
+     * WebView.setWebChromeClient, [webView, client], which give a web view its clients.
      */
     public static void setUp(BinaryMessenger messenger, PigeonProxyApi api) {
-        for (String channel : new String[] {"WebViewClient.pigeon_defaultConstructor", "WebView.setWebViewClient",
-                "WebView.setWebChromeClient"}) {
+        for (String channel : new String[] {"WebViewClient.pigeon_defaultConstructor", "WebViewClient.setResendForms",
+                "WebView.setWebViewClient", "WebView.setWebChromeClient"}) {
             new ApiMessageChannel(messenger, "com.abandoft.pigeon.webview_all_android." + channel, api.holder.getCodec(), 3)
                     .setMessageHandler((message, reply) -> {
                         List<?> args = (List<?>) message;
                         List<Object> result;
                         try {
-                            if (channel.startsWith("WebViewClient")) {
+                            if (channel.endsWith("pigeon_defaultConstructor")) {
                                 api.holder.instanceManager.addDartCreatedInstance(new WebViewClientWrapper(api), ((Number) args.get(0)).longValue());
+                            } else if (channel.endsWith("setResendForms")) {
+                                ((WebViewClientWrapper) args.get(0)).resendForms = (Boolean) args.get(1);
                             } else if (channel.endsWith("WebViewClient")) {
                                 ((WebView) args.get(0)).setWebViewClient((WebViewClient) args.get(1));
                             } else {
@@ -58,11 +63,18 @@
         }
     }
 
-    /** Dart has no way to answer it, so the page gets the default answer too: the form is not sent again. */
+    /**
+     * Dart has no way to answer it, so the page gets the answer Dart chose beforehand through
+     * WebViewClient.setResendForms; by default the form is not sent again.
+     */
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         mainHandler.post(new CallbackRunnable(this, view, resend, dontResend, 11));
-        super.onFormResubmission(view, dontResend, resend);
+        if (resendForms) {
+            resend.sendToTarget();
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
     }
 
     @Override
